Bringing an older help-desk database up to date only adds a refresh flag, an admin-only group and field permissions. A subscriber whose preference lacks its status types, default priority, business zone or mail account still lacks them afterwards, although a new database gets all of them. The same goes for a database with no date formats. Updates should supply these starter records, reusing a subscriber's existing status types of the same name and leaving alone any priorities, zones, mail accounts or date formats already set up. Subscribers completed this way should count as changed. New databases must come out as before.

The creation path and the update path disagree about what a complete subscriber is. Creation builds a business zone, a mail account, eight status types and four priorities, and points the preference at them. The update goes through ensureSubscriberData, whose own description stops at the refresh flag, the admin-only group and the field permissions. Whatever else an older preference lacks stays null, and the database still passes as updated.

The cause is structural. The starter records are written out inline in the body of _createDatabase, so the update has nothing to call. If I wrote a second version of those records for the update, the two would drift apart the next time somebody adds a status type. So I want one definition of each starter record, used by both paths, with the decision about whether it is needed kept separate from the making of it.

For the status types that means a small table: the name and the preference key, in display order. Pending is the odd one, because creation makes it but never stores it under a preference key. The table has to express that, so its key is null. The position in the table gives the display order 1 to 8, exactly the numbers that the inline calls pass today. The order also feeds the default list filter, probably through the range 3 to 5, so a type added late should get its starter number and not simply the next free one.

The preference reference is the right test for the seven keyed types. If statusTypeApproved is null, something has to be put there. But an older subscriber may well own a type called Approved that was never linked, and inserting a second one would leave two identical names in the lists. So I fetch the subscriber's types first and link one of the same name if there is one, unchanged, and only otherwise insert.

Pending needs a different rule, since no reference shows that it is missing. An administrator may have deleted it on purpose. I create it only when the subscriber has no status types at all, because then the whole starter set is plainly absent. A subscriber with even one type of its own does not get Pending back.

Priorities, zones and mail accounts call for more restraint. A null defaultPriority beside four existing priorities could be a deliberate choice, and picking one of several zones for a customer is a business decision. So for these three I require both conditions: the preference has no reference, and the subscriber has no such record. Then there is no choice to override, and the starter records can go in with Medium as the default, the zone named Default with hours from 480 to 1020, and an account that is disabled.

Take a subscriber whose preference has Open, Resolved, Closed and Cancelled linked, has no approval types, and already has its flag, group, permissions, priority, zone and account. Under the present lines ensureSubscriberData returns false and statusTypeNeedsApproval, statusTypeApproved and statusTypeApprovalDenied remain null. Under the new ones, three types named Pending Approval, Approved and Approval Denied are inserted with orders 6, 7 and 8, the three keys are filled, and the result is true. Pending is not created, because four types exist. If Approved exists but is unlinked, only two are inserted.

Now take a preference with none of the four kinds of records, for a subscriber that owns none either. Today it gains nothing beyond the flag, group and permissions. With the change it gets all eight status types, four priorities, a zone and a mail account, as a new subscriber does. A second pass finds every reference set and adds nothing, so it returns false unless some other check applies. The case with priorities but no default also returns false, which matters because otherwise it would be reported as changed on every run.

The return value is where callers notice the difference. HelpDeskDataUpdater counts subscribers by it, so its count now includes those completed with starter records. It also has to be true when a type is only linked and nothing is inserted, since the preference has still changed. The present comment ties the flag to an insertion, so I correct that wording along with the description of the method.

Creation still calls ensureSubscriberData at its end, after the records exist but before they are saved. A fetch would probably not find unsaved records, so relying on fetched counts alone could duplicate everything. Testing the preference references first avoids that: they are all set by then, and neither the status type check nor the other three go on to make anything. Creation itself calls the makers directly, passing an empty array of existing status types, so it still makes the same records in the same order and reports the same progress messages.

The checks sit inside the branch that requires a preference. A subscriber without one has nothing to point at a default zone or an Open status, so it continues to get only the flag and the group. Creating a whole preference during an update is a different matter, with its own settings to decide, and I leave it out.

Date formats do not belong to a subscriber, so they do not fit in ensureSubscriberData. They go into the update itself, once, after the subscriber loop and before the save. If the database holds no DateFormat record at all, the five starter formats are inserted; if it holds any, the list is left as it stands. Restoring individual formats would undo a site's own pruning. Because this is in the same context, a runtime failure reverts it together with the subscriber changes, and the progress counts are unaffected.

One side effect deserves thought: the starter zone takes the default time zone of the running JVM. During an update that is the machine doing the update, which is probably the same server that runs the application. Nothing better is available for a subscriber without a zone, and an administrator can presumably correct it afterwards. The fetches use the subscriber relationship in the same qualifier style as the existing name lookup; the zone code already sets that relationship, and I expect the status and priority records to have it too, though their keys are worth confirming in the model.

Tests should pin the creation result first: eight status types, four priorities, one zone, one mail account and five date formats, with no duplicates. Then they should clear an approval reference and check both the insert and the reuse by name, including that the return value is true in each case. Further cases are a subscriber with priorities but no default, which must stay untouched, a deleted Pending that must not return, and a second pass that reports no change. For the update as a whole, emptying the date formats should bring back five, and keeping a single one should leave just that one.

@@ -1,9 +1,10 @@
 /*
  * Sets up and maintains the help-desk database. createOrUpdateDatabase first points every loaded
  * model at the saved connection and has the coordinator create missing tables. It then either
- * builds a full starter data set in one editing context or passes every subscriber through
- * ensureSubscriberData, and it records the application version only after one of those two paths
- * has run. Progress goes through _status, which logs each message and, when a status object is
+ * builds a full starter data set in one editing context, or passes every subscriber through
+ * ensureSubscriberData and adds the starter date formats to a database that has none. It records
+ * the application version only after one of those two paths has run. Progress goes through
+ * _status, which logs each message and, when a status object is
  * given, reports it as a count out of a total. The create and update paths each save once at the
  * end, and on a runtime failure they revert and rethrow. generateModelFiles separately reads the
  * model resource as a property list and writes it out as an .eomodeld folder.
@@ -62,6 +63,21 @@
     private static final int _CREATION_STEPS = 8;
 
     /**
+     * The starter status types in display order (from 1): the name of each, and the preference key
+     * that refers to it, or null when the preference has none for it.
+     */
+    private static final String[][] _STATUS_TYPES = {
+            { "Open", "statusTypeOpen" },
+            { "Pending", null },
+            { "Resolved", "statusTypeResolved" },
+            { "Closed", "statusTypeClosed" },
+            { "Cancelled", "statusTypeCancelled" },
+            { "Pending Approval", "statusTypeNeedsApproval" },
+            { "Approved", "statusTypeApproved" },
+            { "Approval Denied", "statusTypeApprovalDenied" },
+    };
+
+    /**
      * Loads the model group of the application for the currently saved database connection: the
      * model is read from its resource on first use, and its connection dictionary becomes that of
      * the saved connection, so the records are read from and saved to that database.
@@ -135,8 +151,8 @@
             _status(status, "Creating subscriber and preferences...", step++, _CREATION_STEPS);
             Subscriber subscriber = (Subscriber) EOUtilities.createAndInsertInstance(ec, "Subscriber");
             subscriber.setActive(new Integer(1));
-            // The id is read once and copied into the subscriberId keys of the preference, zone,
-            // admin and types below, alongside the relationships themselves.
+            // The id is copied into the subscriberId keys of the preference and the admin below,
+            // alongside the relationships themselves. The helpers do the same for their records.
             Number subscriberId = subscriber.id();
 
             Preference pref = (Preference) EOUtilities.createAndInsertInstance(ec, "Preference");
@@ -152,47 +168,15 @@
             pref.takeValueForKey(new Integer(0), "useDepartments");
 
             _status(status, "Creating business zone and mail account...", step++, _CREATION_STEPS);
-            BusinessZone zone = (BusinessZone) EOUtilities.createAndInsertInstance(ec, "BusinessZone");
-            zone.setName("Default");
-            zone.setIsDefaultBoolean(true);
-            // The default zone takes the JVM's default time zone ID, that is, the zone of the
-            // machine that creates the database.
-            zone.setTimeZone(TimeZone.getDefault().getID());
-            // Business hours are stored as minute counts: 8 * 60 = 480 and 17 * 60 = 1020.
-            zone.takeValueForKey(new Integer(8 * 60), "bizStartTime");
-            zone.takeValueForKey(new Integer(17 * 60), "bizEndTime");
-            zone.takeValueForKey(new Integer(0), "bizWeekendsIncluded");
-            zone.takeValueForKey(subscriberId, "subscriberId");
-            zone.setSubscriber(subscriber);
-            pref.setDefaultBusinessZone(zone);
-
-            EmailAccount account = (EmailAccount) EOUtilities.createAndInsertInstance(ec, "EmailAccount");
-            // The mail account starts disabled (0). It is linked to the subscriber and also set as
-            // the preference's account.
-            account.setEmailEnabled(new Integer(0));
-            subscriber.addObjectToBothSidesOfRelationshipWithKey(account, "emailAccounts");
-            pref.takeValueForKey(account, "emailAccount");
+            _starterBusinessZone(ec, subscriber, pref);
+            _starterMailAccount(ec, subscriber, pref);
 
             _status(status, "Creating status types...", step++, _CREATION_STEPS);
-            // Eight status types get display orders 1 to 8. All but Pending (2) are stored under
-            // their own preference key, and only Pending is left unreferenced.
-            pref.takeValueForKey(_statusType(ec, subscriber, "Open", 1), "statusTypeOpen");
-            _statusType(ec, subscriber, "Pending", 2);
-            pref.takeValueForKey(_statusType(ec, subscriber, "Resolved", 3), "statusTypeResolved");
-            pref.takeValueForKey(_statusType(ec, subscriber, "Closed", 4), "statusTypeClosed");
-            pref.takeValueForKey(_statusType(ec, subscriber, "Cancelled", 5), "statusTypeCancelled");
-            pref.takeValueForKey(_statusType(ec, subscriber, "Pending Approval", 6), "statusTypeNeedsApproval");
-            pref.takeValueForKey(_statusType(ec, subscriber, "Approved", 7), "statusTypeApproved");
-            pref.takeValueForKey(_statusType(ec, subscriber, "Approval Denied", 8), "statusTypeApprovalDenied");
+            // A new subscriber has no status types to reuse, so all eight are created.
+            _linkStatusTypes(ec, subscriber, pref, new NSArray());
 
             _status(status, "Creating priority types...", step++, _CREATION_STEPS);
-            _priorityType(ec, subscriber, "Low", 1);
-            PriorityType medium = _priorityType(ec, subscriber, "Medium", 2);
-            _priorityType(ec, subscriber, "High", 3);
-            _priorityType(ec, subscriber, "Urgent", 4);
-            // Four priorities get orders 1 to 4, and Medium (order 2) becomes the preference's
-            // default priority.
-            pref.takeValueForKey(medium, "defaultPriority");
+            _starterPriorityTypes(ec, subscriber, pref);
 
             _status(status, "Creating administrator account...", step++, _CREATION_STEPS);
             Tech admin = (Tech) EOUtilities.createAndInsertInstance(ec, "Tech");
@@ -221,16 +205,12 @@
             _problemType(ec, subscriber, "Hardware", general);
             _problemType(ec, subscriber, "Software", general);
 
-            // the date formats users choose from (the mobile login picks "mm/dd/yy")
-            _dateFormat(ec, "%m/%d/%y", "mm/dd/yy");
-            _dateFormat(ec, "%m/%d/%Y", "mm/dd/yyyy");
-            _dateFormat(ec, "%d/%m/%y", "dd/mm/yy");
-            _dateFormat(ec, "%d/%m/%Y", "dd/mm/yyyy");
-            _dateFormat(ec, "%Y-%m-%d", "yyyy-mm-dd");
+            _starterDateFormats(ec);
 
             _status(status, "Creating account data...", step++, _CREATION_STEPS);
             // Runs the same additions an update makes, so a new subscriber also gets its refresh
-            // flag, an Admin Only group and its field permissions.
+            // flag, an Admin Only group and its field permissions. The starter records made above
+            // are already set on the preference, so none of them is made twice.
             ensureSubscriberData(ec, subscriber);
 
             // Here step is 8, the same as _CREATION_STEPS, so "Saving..." and "Database created."
@@ -262,6 +242,11 @@
                 _status(status, "Updating data of subscriber " + subscriber.id() + "...", i, count + 1);
                 ensureSubscriberData(ec, subscriber);
             }
+            // Date formats belong to no subscriber, so they are looked at once. A database that has
+            // any keeps its own list.
+            if (ec.objectsWithFetchSpecification(new EOFetchSpecification("DateFormat", null, null)).count() == 0) {
+                _starterDateFormats(ec);
+            }
             _status(status, "Saving...", count, count + 1);
             ec.saveChanges();
             _status(status, "Database updated.", count + 1, count + 1);
@@ -274,12 +259,13 @@
     }
 
     /**
-     * Adds what a subscriber's data needs and lacks: its refresh flag, its admin-only tech group
-     * and the field permissions of its preference. Returns whether anything was added.
+     * Adds what a subscriber's data needs and lacks: its refresh flag, its admin-only tech group,
+     * and the starter records and field permissions of its preference. Returns whether anything was
+     * added or linked.
      */
     static boolean ensureSubscriberData(EOEditingContext ec, Subscriber subscriber) {
-        // Each of the checks below is independent. changed is true when any record was inserted,
-        // and HelpDeskDataUpdater counts subscribers by it.
+        // Each of the checks below is independent. changed is true when any record was inserted or
+        // an existing one was linked, and HelpDeskDataUpdater counts subscribers by it.
         boolean changed = false;
         if (subscriber.refreshFlag() == null) {
             RefreshFlag flag = (RefreshFlag) EOUtilities.createAndInsertInstance(ec, "RefreshFlag");
@@ -295,9 +281,12 @@
             changed = true;
         }
         Preference pref = subscriber.preference();
-        // A subscriber without a preference gets only the refresh flag and the group check. All
-        // permission steps are skipped.
+        // A subscriber without a preference gets only the refresh flag and the group check. The
+        // starter records and all permission steps are skipped.
         if (pref != null) {
+            if (_ensureStarterRecords(ec, subscriber, pref)) {
+                changed = true;
+            }
             if (pref.clientPermission() == null) {
                 pref.addObjectToBothSidesOfRelationshipWithKey(_permission(ec, "ClientPermission"), "clientPermission");
                 changed = true;
@@ -317,6 +306,122 @@
             }
         }
         return changed;
+    }
+
+    /**
+     * Supplies the status types, priorities, business zone and mail account a preference lacks.
+     * The references of the preference are checked first, so records that are linked but not saved
+     * yet are never made again. Returns whether anything was added or linked.
+     */
+    private static boolean _ensureStarterRecords(EOEditingContext ec, Subscriber subscriber, Preference pref) {
+        boolean changed = false;
+        if (_lacksStatusType(pref)) {
+            _linkStatusTypes(ec, subscriber, pref, _recordsOfSubscriber(ec, "StatusType", subscriber));
+            changed = true;
+        }
+        // For the other three, a subscriber that has records of its own but no default among them
+        // is left as it is: which one to use is for its administrators to choose.
+        if (pref.valueForKey("defaultPriority") == null
+                && _recordsOfSubscriber(ec, "PriorityType", subscriber).count() == 0) {
+            _starterPriorityTypes(ec, subscriber, pref);
+            changed = true;
+        }
+        if (pref.valueForKey("defaultBusinessZone") == null
+                && _recordsOfSubscriber(ec, "BusinessZone", subscriber).count() == 0) {
+            _starterBusinessZone(ec, subscriber, pref);
+            changed = true;
+        }
+        if (pref.valueForKey("emailAccount") == null) {
+            NSArray accounts = (NSArray) subscriber.valueForKey("emailAccounts");
+            if (accounts == null || accounts.count() == 0) {
+                _starterMailAccount(ec, subscriber, pref);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /** The saved records of the given entity that belong to the subscriber. */
+    private static NSArray _recordsOfSubscriber(EOEditingContext ec, String entityName, Subscriber subscriber) {
+        return ec.objectsWithFetchSpecification(new EOFetchSpecification(entityName,
+                EOQualifier.qualifierWithQualifierFormat("subscriber = %@", new NSArray(subscriber)), null));
+    }
+
+    /** Whether any of the status type keys of the preference is not set. */
+    private static boolean _lacksStatusType(Preference pref) {
+        for (int i = 0; i < _STATUS_TYPES.length; i++) {
+            String key = _STATUS_TYPES[i][1];
+            if (key != null && pref.valueForKey(key) == null)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sets every unset status type key of the preference, to the existing type with the starter
+     * name or else to a new one. A starter type without a key is created only when the subscriber
+     * has no status types at all, since it may have been deleted on purpose.
+     */
+    private static void _linkStatusTypes(EOEditingContext ec, Subscriber subscriber, Preference pref, NSArray existing) {
+        for (int i = 0; i < _STATUS_TYPES.length; i++) {
+            String name = _STATUS_TYPES[i][0];
+            String key = _STATUS_TYPES[i][1];
+            if (key == null) {
+                if (existing.count() == 0)
+                    _statusType(ec, subscriber, name, i + 1);
+            } else if (pref.valueForKey(key) == null) {
+                StatusType type = null;
+                for (int j = 0; j < existing.count() && type == null; j++) {
+                    StatusType candidate = (StatusType) existing.objectAtIndex(j);
+                    if (name.equals(candidate.valueForKey("statusTypeName")))
+                        type = candidate;
+                }
+                if (type == null)
+                    type = _statusType(ec, subscriber, name, i + 1);
+                pref.takeValueForKey(type, key);
+            }
+        }
+    }
+
+    /** Four priorities with orders 1 to 4, Medium being the default of the preference. */
+    private static void _starterPriorityTypes(EOEditingContext ec, Subscriber subscriber, Preference pref) {
+        _priorityType(ec, subscriber, "Low", 1);
+        PriorityType medium = _priorityType(ec, subscriber, "Medium", 2);
+        _priorityType(ec, subscriber, "High", 3);
+        _priorityType(ec, subscriber, "Urgent", 4);
+        pref.takeValueForKey(medium, "defaultPriority");
+    }
+
+    /** The default business zone, in the time zone of the machine this runs on. */
+    private static void _starterBusinessZone(EOEditingContext ec, Subscriber subscriber, Preference pref) {
+        BusinessZone zone = (BusinessZone) EOUtilities.createAndInsertInstance(ec, "BusinessZone");
+        zone.setName("Default");
+        zone.setIsDefaultBoolean(true);
+        zone.setTimeZone(TimeZone.getDefault().getID());
+        // Business hours are stored as minute counts: 8 * 60 = 480 and 17 * 60 = 1020.
+        zone.takeValueForKey(new Integer(8 * 60), "bizStartTime");
+        zone.takeValueForKey(new Integer(17 * 60), "bizEndTime");
+        zone.takeValueForKey(new Integer(0), "bizWeekendsIncluded");
+        zone.takeValueForKey(subscriber.id(), "subscriberId");
+        zone.setSubscriber(subscriber);
+        pref.setDefaultBusinessZone(zone);
+    }
+
+    /** A disabled mail account, linked to the subscriber and set as the preference's account. */
+    private static void _starterMailAccount(EOEditingContext ec, Subscriber subscriber, Preference pref) {
+        EmailAccount account = (EmailAccount) EOUtilities.createAndInsertInstance(ec, "EmailAccount");
+        account.setEmailEnabled(new Integer(0));
+        subscriber.addObjectToBothSidesOfRelationshipWithKey(account, "emailAccounts");
+        pref.takeValueForKey(account, "emailAccount");
+    }
+
+    /** The date formats users choose from (the mobile login picks "mm/dd/yy"). */
+    private static void _starterDateFormats(EOEditingContext ec) {
+        _dateFormat(ec, "%m/%d/%y", "mm/dd/yy");
+        _dateFormat(ec, "%m/%d/%Y", "mm/dd/yyyy");
+        _dateFormat(ec, "%d/%m/%y", "dd/mm/yy");
+        _dateFormat(ec, "%d/%m/%Y", "dd/mm/yyyy");
+        _dateFormat(ec, "%Y-%m-%d", "yyyy-mm-dd");
     }
 
     /** A permission record whose fields are all editable. */
